When a cart has passed a promotion's threshold, the text from getPromotionRuleJoinDesc still appends a gap, and that gap is zero or negative. For stacking promotions, the shopper wants to know how much more earns the next round of the benefit.

Once the threshold is reached, a stacking amount or quantity rule should show the distance to its next multiple, and a non-stacking rule should show no gap at all. Text below the threshold stays as it is. Callers should be able to get the same figure through getNextLackingValue, while getLackingValue keeps returning what it does today.

The gap in the joined description comes straight from getLackingValue, which is formatted into the suffix whenever the suffix is not blank. That method subtracts what the cart holds from the threshold, and its own comment admits that the result goes negative once the threshold is passed. For a number that a caller inspects this is defensible. For a sentence telling a shopper how much is still missing it is wrong, because nobody is missing minus fifty.

The stacking case makes it worse. The calculator already knows whether a promotion stacks, since isSuperposition is handed to the second constructor. Today that flag only adds a prefix to the i18n key, as the comment beside the assignment says. So the description can announce a repeating benefit and then give a gap measured against the first threshold only, which says nothing useful after the first round has been earned.

Take an amount rule with a condition value of 20000, which is 200.0 in money, and a cart total of 450.50. Under the present lines the gap is 200.0 minus 450.50, so the suffix receives -250.50. If the rule stacks, two full rounds are already covered at 400, and the third begins at 600. The figure the shopper wants is 149.50. With the new method the overshoot of 250.50 leaves a remainder of 50.50 against the step of 200.0, and 200.0 minus 50.50 gives exactly that.

A quantity rule behaves the same way. With a threshold of 5 and 7 items, the present subtraction yields -2, and that is what the text shows. For a stacking rule the new result is 3, because the tenth item starts the next round. With 3 items the answer is 2 both before and after, since a positive gap is handed back untouched.

I want this as a separate public method, getNextLackingValue, and not as a new meaning for getLackingValue. PromotionCartManageImpl stores the value of getLackingValue on the promotion rule it builds, and whatever reads that field later may well rely on a zero or negative number to recognise a satisfied rule. I would have to check that before changing it, and the task does not need it changed. Keeping the raw gap as it is and building the forward-looking one on top avoids the question entirely.

Clamping negative gaps to zero inside the description would be the cheapest alternative. It removes the odd minus sign but still tells the shopper that zero is missing, and it throws away the one piece of information a stacking promotion can offer. Leaving out the suffix for every satisfied rule has the same defect for stacking ones. Since the flag is already on the instance, using it costs little.

The method therefore starts from getLackingValue. If that is null, the condition type has no measurable gap, and null goes back. If it is positive, the first threshold has not been reached, and the existing figure is already the next step. Only a zero or negative gap needs a decision: without stacking there is no further step, so the answer is null; with stacking the overshoot is folded by the step size. The description then appends its suffix only when there is a figure to show.

Landing exactly on a multiple deserves attention. With a stacking threshold of 5 and 10 items, the raw gap is -5, the remainder is 0, and the result is a full 5, which is right because the next round has not begun to fill. With exactly 5 items the raw gap is 0 and the answer is again 5. A non-stacking rule at exactly its threshold returns null, so its description ends without a gap where it now reports zero.

A threshold of zero is the other trap. Taking a remainder by zero throws an ArithmeticException, and a rule with no threshold has no next multiple in any case. I return null when the step is not positive, so such a rule simply carries no suffix. This check sits after the stacking check, because the step is not needed before then.

The step has to be in the same unit as the gap. For amounts the stored value is in hundredths and must be divided by 100, as in the example of 20000 becoming 200.0; for quantities the stored number is used directly. A small private helper keeps that choice out of the arithmetic. I also set the result to the scale of the raw gap, so an amount still prints with two decimals and a count with none. One limit remains: the raw gap is already rounded, so an amount less than half a cent short counts as reached. Cart totals are probably held in whole cents, so I accept that.

Several comments stop being true and have to move with the code. The class summary says the appended gap comes from getLackingValue, the constructor comment says only the description methods read the stacking flag, and the description's own comment only explains the missing suffix for other condition types. The comment on getLackingValue should also point to the new method, because a reader who meets the negative value there will want to know where the other figure is. I also still have to check whether stacking promotions limit the number of rounds anywhere. If they do, this figure does not take account of it.

Tests should pin the amount rule at 150.50, 200.00 and 450.50 against a threshold of 20000, with and without stacking. Stacking should give 49.50, 200.00 and 149.50; without it, the last two should be null. For quantities, 3, 5, 7 and 10 items against a threshold of 5 cover the boundaries. A stacking rule with a zero threshold should return null without throwing. Finally, getLackingValue should still return -250.50 for the 450.50 cart, and the joined description for a satisfied non-stacking rule should end without a gap.

@@ -3,9 +3,10 @@
  * qualifies, and a content rule, which describes the benefit. init chooses both from the rule's
  * condition and content type codes, converting values stored in hundredths to money and dividing
  * discount values by ten. meetingRule and meetingRuleJoin forward to the condition rule.
- * getPromotionRuleJoinDesc joins both rules' keys into an i18n format and appends the gap still
- * missing, which getLackingValue computes from the same PO. The static
- * getPromotionFreeShippingRule works on a list of POs and needs no instance.
+ * getPromotionRuleJoinDesc joins both rules' keys into an i18n format and appends the gap to the
+ * next step, if there is one. getLackingValue computes the raw gap to the threshold from the same
+ * PO, and getNextLackingValue turns it into the gap to the next multiple for stacking promotions.
+ * The static getPromotionFreeShippingRule works on a list of POs and needs no instance.
  */
 package com.calvatro.basics.promotion.business.utils;
 
@@ -48,8 +49,8 @@
     private static final int CONTENT_TYPE_PART_X_Y_SPECIAL_PRICE = 25;
 
     /**
-     * The PO is kept after init because getLackingValue and getPromotionRuleJoinDesc read its type
-     * and raw condition value again.
+     * The PO is kept after init because the gap methods read its type and raw condition value
+     * again, and getPromotionRuleJoinDesc reads its type.
      */
     private PromotionRulePO promotionRule;
 
@@ -70,8 +71,9 @@
 
     public PromotionRuleCalculator(PromotionRulePO promotionRule, boolean isSuperposition) {
         this.promotionRule = promotionRule;
-        // Only the description methods read isSuperposition, where it adds a prefix to the i18n
-        // key.
+        // The description methods read isSuperposition to add a prefix to the i18n key, and
+        // getNextLackingValue reads it to decide whether a reached threshold has a next step.
+        // The condition and content rules do not depend on it.
         this.isSuperposition = isSuperposition;
         init();
     }
@@ -164,6 +166,7 @@
      * Returns the remaining gap to the threshold, or null for any other condition type. The gap is
      * negative once the threshold is passed. For example, threshold 20000 with a total of 150.50
      * gives 200.0 − 150.50 = 49.50, and a quantity threshold of 5 with 3 items gives 2.
+     * isSuperposition plays no part here; getNextLackingValue gives the gap to the next multiple.
      */
     public BigDecimal getLackingValue(ProductCondition condition) {
         BigDecimal lacking = null;
@@ -174,9 +177,50 @@
         }
         return lacking;
     }
+
+    /**
+     * Returns the gap to the next step at which the promotion gives its benefit (again).
+     * Below the threshold this is the same value as getLackingValue. Once the threshold is
+     * reached, a stacking promotion counts towards the next multiple of it: threshold 20000 with
+     * a total of 450.50 gives 600.0 - 450.50 = 149.50, and a quantity threshold of 5 with 10 items
+     * gives 5. The result is null when there is no next step, that is for a reached threshold
+     * without stacking, for a threshold of 0, and for any other condition type.
+     */
+    public BigDecimal getNextLackingValue(ProductCondition condition) {
+        BigDecimal lacking = getLackingValue(condition);
+        if (lacking == null || lacking.signum() > 0) {
+            return lacking;
+        }
+        //非多重叠加，已满足条件则没有下一档
+        if (!isSuperposition) {
+            return null;
+        }
+        BigDecimal step = getConditionStep();
+        // A threshold of 0 has no multiples, and remainder would divide by zero.
+        if (step.signum() <= 0) {
+            return null;
+        }
+        // lacking is zero or negative here, so its negation is the part beyond the threshold.
+        BigDecimal passed = lacking.negate().remainder(step);
+        return step.subtract(passed).setScale(lacking.scale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the threshold in the unit used by getLackingValue: money for amount conditions, and
+     * a number of items otherwise. Only meant for amount and quantity conditions.
+     */
+    private BigDecimal getConditionStep() {
+        if (Integer.valueOf(CONDITION_TYPE_AMOUNTEXCEED).equals(promotionRule.getConditionType())) {
+            //分/100
+            return BigDecimal.valueOf(promotionRule.getConditionValue().longValue() / 100D);
+        }
+        return BigDecimal.valueOf(promotionRule.getConditionValue().intValue());
+    }
+
     /**
      * Only amount and quantity conditions set a key and a lacking suffix. For other types the key
-     * stays empty and no suffix is appended.
+     * stays empty and no suffix is appended. The suffix is also left out when
+     * getNextLackingValue finds no next step, so a zero or negative gap is never described.
      */
     public String getPromotionRuleJoinDesc(ProductCondition condition) {
         String i18nkey="";
@@ -192,9 +236,12 @@
         // order in which the two keys were concatenated.
         String result=String.format(I18nUtils.getI18n(i18nkey), this.conditionRule.getConditionValue(),this.contentRule.getContentValue());
         if(StringUtils.isNotBlank(limitStr)){
-            // The lacking amount or count is formatted into the translated suffix, for example
-            // 49.50 for an amount rule.
-            result += String.format(I18nUtils.getI18n(limitStr),getLackingValue(condition));
+            BigDecimal nextLacking = getNextLackingValue(condition);
+            if(nextLacking != null){
+                // The lacking amount or count is formatted into the translated suffix, for
+                // example 49.50 for an amount rule.
+                result += String.format(I18nUtils.getI18n(limitStr),nextLacking);
+            }
         }
         return result;
     }
